When the seller page can't reach the server, it shows a short toast and nothing else. The page stays as the layout left it: no products, no seller details, and no way to try again except leaving and reopening it. A brief network drop is common on mobile, so this is a dead end for the user.

After a failed load, the page should switch to its empty view with a message saying loading failed and that tapping will retry. Tapping it reloads in place with the usual loading indicator. A genuinely empty seller should still show the normal empty message.

Today the load happens once. `initView` calls `show()`, and `initData` starts a worker through `ThreadUtils.runInThread` that fetches the ad pictures and the seller data. The worker calls `close()` whatever the outcome. If both responses are non-null, it parses them and posts a runnable that either fills the page or hides `ll_data` and shows `tv_none`. If either response is null, it only calls `MyUtils.showToast` with "网络连接失败，请检查网络". The comment there says plainly that nothing is posted to the UI thread in that case.

So with the network off at launch, the indicator closes, a toast flashes, and no view changes. `ll_data` keeps whatever visibility the layout gave it, with an unset list and blank seller text. `tv_none` stays hidden. Nothing on screen can start the requests again, because `initData` only runs once when the activity is created.

The page already has a natural place for a failure state: `tv_none`, the view it swaps in when there is nothing to show. Reusing it for the retry keeps the feature small and keeps the page's two modes (data or empty view) intact. I'll make `tv_none` clickable and route the click through the existing `onClick(View)` switch, which already handles `iv_collect` and `tv_seller_tel`. A separate button would need a layout change and would duplicate the empty view's job.

To rerun the load, the worker body has to be callable more than once. I'll move it into a private `loadData()` method and have `initData` simply call it. The body itself is unchanged. A retry then calls `show()` followed by `loadData()`, which matches the first load: `show()` in `initView`, the worker in `initData`. The existing `close()` in the worker pairs with either call. The comment on the first `show()` names `initData`'s worker, so it has to point at `loadData` now.

The failure branch needs a UI post. Besides the toast, which stays exactly as it is, it posts a runnable that hides `ll_data`, sets the text of `tv_none` to a retry hint, and shows it. The hint is "网络连接失败，点击重试", in the same language and wording style as the existing toast. I'll also replace the old comment there, since it would become false.

The empty view now has two meanings, so its text must not leak from one to the other. The layout's own text on `tv_none` is presumably a "no data" message. If a failed load puts the retry hint there and a later retry succeeds but the seller has no products, the user would see "tap to retry" for a page that is really empty. To avoid that, I'll capture `tv_none.getText()` in `initView`, right after finding the view, into a `noneText` field. The success-path runnable then restores it before showing the empty view. This way the layout stays the single source of the normal empty message and I don't invent one.

Tapping the empty view must only retry after a network failure. For a seller that genuinely has no data, a tap should do nothing, as it does today. A `canRetry` flag handles this: it is set to true only in the failure runnable and cleared in the success runnable and when a retry starts. The tap handler breaks out unless `canRetry` is true.

Repeated taps are the other edge case. Without a guard, two quick taps could start two workers that both call `close()` and both post results. A `loading` flag covers this: `loadData` sets it, both result runnables clear it, and the tap handler ignores taps while it is set. Every read and write of these flags probably happens on the UI thread. `initData` runs from the activity's setup, `onClick` is a view callback, and the worker only touches the flags inside `runUIThread` posts. So they need no extra synchronisation beyond the `synchronized` that `onClick` already has.

When a retry starts, the handler hides `tv_none` and makes `ll_data` visible again before loading. Otherwise a successful retry would fill `ll_data` while it stays hidden, because `initListView` never touches visibility. Stale data doesn't need resetting: the retry path is only reachable after a failure, where neither response was parsed, so `adData`, `products` and `seller` are still null and `listAdapter` was never created. The `listAdapter == null` guard in `initListView` therefore still lets the first successful retry set up the list and seller text.

I'm leaving the `IndexOutOfBoundsException` runnable and the `JSONException` path alone. Both come from a response that arrived but had no usable seller row or bad JSON. The following runnable already shows the empty view for those, and a retry would most likely return the same content. This change is about requests that did not come back, which is the case the page currently leaves stranded.

Two examples. With the network down at launch, the old code shows the toast and leaves the page unchanged. The new code shows the toast, hides `ll_data`, and shows `tv_none` reading "网络连接失败，点击重试" with `canRetry` true. Once the network is back, a tap clears `canRetry`, shows `ll_data`, calls `show()` and reloads. If both responses arrive and `T1` has products and `T2` a seller row, the success runnable clears `loading`, leaves the empty view hidden and calls `initListView`, so the page fills in normally.

In the second example, a retry succeeds but `T1` is an empty array. The success runnable clears `canRetry`, restores `noneText` and shows `tv_none`. The user now sees the layout's usual empty message, and tapping it does nothing, just as for a seller who was empty from the start.

Callers are not affected. Both launch the activity with the same `id` and `category` extras as before, and nothing public changes name. The favourite handling in `onClick` and the phone call case stay as they are. The new case only matches `R.id.tv_none`.

A test should check that a null response shows `tv_none` with the retry text and leaves `ll_data` gone. It should check that tapping it while loading, or after an empty-but-successful load, starts no new request. It should also cover a failed load followed by a successful retry, which should show `ll_data` and hide `tv_none`, and a failed load followed by an empty retry, which should show the layout's original empty text rather than the retry hint.

@@ -86,9 +86,27 @@
 	 */
 	private Set<String> ids = new HashSet<>();
 
+	/**
+	 * The empty view's text from the layout, put back whenever the page really has no data so the
+	 * retry hint only shows after a failed request.
+	 */
+	private CharSequence noneText;
+
+	/**
+	 * True only while the empty view offers a retry, i.e. after a request returned nothing; taps
+	 * on the empty view are ignored otherwise.
+	 */
+	private boolean canRetry;
+
+	/**
+	 * True from the start of a load until its result has been posted to the UI thread, so repeated
+	 * taps cannot start overlapping requests.
+	 */
+	private boolean loading;
+
 	@Override
 	public void initView() {
-		// Paired with close() in initData's worker task.
+		// Paired with close() in loadData's worker task; a retry calls show() again itself.
 		show();
 		Intent i = getIntent();
 		String category = i.getStringExtra("category");
@@ -111,6 +129,8 @@
 		
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		noneText = tv_none.getText();
+		tv_none.setOnClickListener(this);
 
 		tv_seller_address = (TextView) findViewById(R.id.tv_seller_address);
 		tv_seller_name = (TextView) findViewById(R.id.tv_seller_name);
@@ -133,6 +153,15 @@
 
 	@Override
 	public void initData() {
+		loadData();
+	}
+
+	/**
+	 * Fetches the ad pictures and the seller/product data on a worker thread and posts the result
+	 * to the UI thread. Runs once from initData and again for each retry after a failed request.
+	 */
+	private void loadData() {
+		loading = true;
 		ThreadUtils.runInThread(new Runnable() {
 
 			public void run() {
@@ -177,10 +206,15 @@
 					ThreadUtils.runUIThread(new Runnable() {
 
 						public void run() {
+							loading = false;
+							canRetry = false;
 							if (products != null && products.size() > 0 && seller != null) {
 								initListView();
 							}else{
 								ll_data.setVisibility(View.GONE);
+								// Put back the layout's own text in case a failed load left the
+								// retry hint there.
+								tv_none.setText(noneText);
 								tv_none.setVisibility(View.VISIBLE);
 							}
 							if (adData != null && adData.size() > 0) {
@@ -191,9 +225,19 @@
 					});
 
 				} else {
-					// Reached when either request returned null; nothing is posted to the UI
-					// thread in that case.
+					// Reached when either request returned null; the empty view is shown with a
+					// retry hint, and tapping it starts loadData again.
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+					ThreadUtils.runUIThread(new Runnable() {
+
+						public void run() {
+							loading = false;
+							canRetry = true;
+							ll_data.setVisibility(View.GONE);
+							tv_none.setText("网络连接失败，点击重试");
+							tv_none.setVisibility(View.VISIBLE);
+						}
+					});
 				}
 			}
 		});
@@ -276,6 +320,18 @@
 			System.out.println(substring);
 			sp.edit().putString("collected", substring).commit();
 			break;
+		case R.id.tv_none:
+			// Only a failed load can be retried, and never while a load is still running.
+			if (!canRetry || loading) {
+				break;
+			}
+			canRetry = false;
+			// ll_data must be visible again, since initListView does not change its visibility.
+			tv_none.setVisibility(View.GONE);
+			ll_data.setVisibility(View.VISIBLE);
+			show();
+			loadData();
+			break;
 		case R.id.tv_seller_tel:
 			// 直接拨打商家电话，号码前须加“tel:”
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
